The picker list always shows every entry of its source. With a long source, a user has to scroll through everything to find one value, and nothing lets a screen narrow the rows down. Let the screen narrow the list to entries whose label contains a given text, ignoring case and surrounding blanks; an empty text shows everything again. Narrowing must not change what is selected, even for entries out of sight. When a new entry is added, the narrowing is lifted so that the entry shows, and the screen can read which text currently applies. Lists that never narrow behave as today.

The rebuild walks `listSource.getDataMap().entrySet()` and turns each entry into a `CheckableListInfo`, with no condition in between. The number of checkable rows therefore always equals the number of entries in the map. For a handful of values that is fine, but a source with a hundred entries gives a hundred rows. The public fields beside the source cover adding and its placeholder, the selection mode and the focus flag, and none of them influences which entries are listed.

The natural spot for a condition is the start of that loop. The class comment already says that every change goes through a full rebuild from the source, so a filter held as adapter state and consulted there works for each rebuild, whatever triggers it. The alternative is to hand the adapter a trimmed `Source`, but this same adapter calls `listSource.addItem` and logs `getSerializedSource()`, so a trimmed copy would receive the additions instead of the real one. Filtering rows leaves the source alone.

Selection needs care, because hiding a row must not look like unchecking it. The check comes from `currents.contains(entry.getKey())`, and that set is separate from the rows. Skipping an entry before its row is built never touches the set, so a hidden key stays selected and is checked again when its row returns. This matters because the activity serialises `getSelectedValues()` into its result, and a filter that quietly dropped keys would lose the user's choices. I state this in the comment on the new field.

Take a map with a labelled Apple and b labelled Pear, with b selected. Today the loop always yields two rows, Apple unchecked and Pear checked. With `setLabelFilter(" APP")` the stored text becomes "APP", the comparison is "apple" against "app", and only the Apple row is built, while b remains in the set. Passing null or blanks afterwards stores the empty string and both rows come back, Pear still checked. If nobody calls the setter, the text is empty, `matchesFilter` returns true at once and the loop produces the same two rows as now.

I match on the label, `entry.getValue()`, rather than the key, because the label is what the user reads and the key may well be an internal identifier. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the device. A label could be null, and the present loop would simply pass it on to the row. With no filter it still does, and with a filter set such an entry counts as not matching instead of causing an exception.

Adding is the awkward interaction. If the filter is "app" and the user adds Plum, the count changes and the list is rebuilt, but the new row would be left out and the addition would look as if it had failed. I therefore clear the filter inside the existing count check, just before the rebuild. Clearing it only when the typed text fails to match would assume that the source uses that text unchanged as the label, which I would rather not rely on. A rejected duplicate leaves the count alone, so it keeps the filter and still causes no refresh.

Because the adapter can reset the text itself, a screen with a search box could drift out of step with it, so I add `getLabelFilter` to let the screen read the value in force. The setter trims first and does nothing when the result equals the current text, so typing a trailing blank does not rebuild the list. Otherwise it rebuilds at once, which means a source has to be set before a filter is applied.

Tests should pin down that an untouched adapter lists every entry, that matching ignores case and outer blanks, and that a selected but hidden key is still returned by `getSelectedValues()`. They should also check that a successful addition empties the filter, while a rejected one keeps it. The class comment promises one row per entry, which is no longer true under a filter, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a Source into the rows of the picker list and keeps the set of selected keys. Every
  * notifyDataSetChanged call rebuilds the rows from scratch: an optional header from the source's
- * caption, one checkable row per entry of getDataMap with its check taken from the selected set,
- * and, when adding is allowed, an input row that points back to this adapter. Selection changes,
- * additions and removals all go through that rebuild.
+ * caption, one checkable row per entry of getDataMap whose label matches the label filter, with its
+ * check taken from the selected set, and, when adding is allowed, an input row that points back to
+ * this adapter. Selection changes, filter changes, additions and removals all go through that
+ * rebuild.
  */
 package com.elbetec.praxis_app.form.control.list;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
     public Boolean canAdd = false, isMultiple;
     public boolean isFocused = false;
     public String addFieldPlaceHolder = "";
+    /**
+     * Only entries whose label contains this text get a row; the empty string shows all of them.
+     * Selected keys whose row is hidden stay selected.
+     */
+    private String labelFilter = "";
     /**
      * Selected keys; the set returned by getSelectedValues and the one passed to setCurrents are
      * used directly, not copied.
@@ -49,8 +56,37 @@
         Log.d("SourceList", listSource.getSerializedSource());
         if (oldCount != newCount) {
             Log.d("SourceList", "new item");
+            // An active filter could hide the entry that was just added.
+            labelFilter = "";
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The filter text in force; a successful addItem resets it to the empty string.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Example: with entries labelled Apple and Pear, " APP" leaves only the Apple row; null or a
+     * blank text brings both back.
+     */
+    public void setLabelFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (!filter.equals(labelFilter)) {
+            labelFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(String label) {
+        if (labelFilter.isEmpty()) {
+            return true;
+        }
+        return label != null
+                && label.toLowerCase(Locale.ROOT).contains(labelFilter.toLowerCase(Locale.ROOT));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +108,9 @@
             items.add(head);
         }
         for (Map.Entry<String, String> entry : listSource.getDataMap().entrySet()) {
+            if (!matchesFilter(entry.getValue())) {
+                continue;
+            }
             Log.d("SourceList", "adding new item: " + entry.getKey());
             ListInfo item = new CheckableListInfo(entry.getValue(), entry.getKey(), currents.contains(entry.getKey()));
             item.type = "item";
